Several paths in the ranking date list fail with bare runtime exceptions that say nothing about the cause. If the system recreates the fragment, its shared list is never restored, so it crashes with a plain NullPointerException. A tap on a row that no longer exists, or on a month with no name in the months array, crashes too. A row in the months list with month -1 quietly saves a nonsense "mes/0/..." filter. A late change notification can also touch a view that is gone. Misuse should fail with a clear message. Stale or unusable taps and late notifications should be handled without a crash.

The fragment shows either the months list or the years list from a shared observable, depending on type. It has two setters, and newInstance is the only code that calls them. The fragment's only caller builds it with newInstance(position, listObser), so a normal start always has a list. Neither value goes into the arguments bundle, though. When the system recreates the fragment after process death or a configuration change, it uses the empty constructor, and onActivityCreated then calls listObser.addObserver(this) on null. The result is a NullPointerException whose stack trace says nothing about the real cause, which is a fragment recreated without its data.

I don't want to invent a restore path here. The list is a live shared object and cannot be put in a Bundle, and the owning fragment probably rebuilds its children anyway. What I can fix is the failure itself. onActivityCreated will check listObser first and throw an IllegalStateException that names the fragment and its type, and says the list has to come from newInstance and is not restored on recreation. onDestroyView calls deleteObserver, and that call gets a null check, so a second NullPointerException during teardown cannot hide the first exception.

The click handler has three weak spots. The first is position. The code trusts that the position indexes the list the adapter was built from, but update only rebuilds the adapter later, on the UI thread. If the shared list shrinks in between, get(position) throws IndexOutOfBoundsException. A tap on a row that no longer exists is not a programming error, so I check the position against the current list. When it is out of range, the fragment rebuilds the adapter so the user sees the current dates, and the tap is dropped.

The second weak spot is the month. The title uses months[date.month] whenever date.month > -1, and nothing checks the upper bound. If the months array holds twelve names, a month of 12 throws ArrayIndexOutOfBoundsException. The filter path has a related problem. In the months list, an entry with month -1 produces "mes/"+0+"/"+year, which is a filter for a month that does not exist, while its title falls back to the bare year. I will define one flag, true only when date.month > -1 and below months.length. The title prefix uses that flag. The months list ignores a tap on an entry whose month fails the check, so it no longer saves a broken filter. The years list only needs the year for its "ano/" filter, so it keeps working and uses the bare year as title.

Here is one example. In the months list, an entry with month 4 and year 2014 gives "mes/5/2014" and the title months[4] followed by " 2014", the same as today. In the years list, an entry with month 12 and year 2014 throws today once the filter has already been saved; afterwards it saves "ano/2014" with the title "2014". In the months list, an entry with month -1 and year 2014 saves "mes/0/2014" with the title "2014" today; afterwards the tap saves nothing and the menu does not change. That last difference is one a user would notice, and the task names it.

The third weak spot is the host. The handler casts getActivity() to MyActivity at the very end, after both preferences are written. Any other host gives a ClassCastException, and that happens only after the filter has been stored for a ranking screen that never opens. I will check the host at the top of the method and throw an IllegalStateException that names the actual activity class, or says there is none. No preference is written unless the menu switch can really happen. I keep getActivity() as the argument to saveDataGeneric, because I haven't checked that method's parameter type and an Activity-typed local might not fit it.

To compare the position with the list size I need the list itself, so I choose it once with a conditional on type. That needs java.util.List. The fields are used with get and no cast, so they are probably List<MyData> or a subtype, and the assignment compiles either way. I don't reuse this local for the adapter, because the ScoreDatesAdapter constructor may expect the concrete field type.

The update path has a quieter problem. java.util.Observable copies its observer list before it notifies, so update can still arrive after onDestroyView has called deleteObserver. The runnable is also queued and may run after the view is gone or the fragment is detached. At that point getActivity() can be null and setListAdapter acts on a dead view. The runnable will check isAdded() and getView() and return if either fails. myParent is still safe to use, because it is set before the observer is registered.

The adapter rebuild currently appears twice in identical form, and the stale-position case needs it a third time. I will move it into one private helper that keeps the same if/else on type. onActivityCreated, update and the stale-tap branch all call it, so they all build the adapter the same way.

Some comments would become false. The class header says the adapter is rebuilt on every notification and only notes that the fields are not restored. I will update it to say that notifications arriving without a view are skipped, and that a recreated fragment fails with a clear message. The comment about prefixing the month name for month > -1 will describe the new bounds rule. The comment about the tapped position will mention that the list may have changed.

I considered a softer response to a missing list, such as an empty list with explanatory text. But that needs a string that isn't in the resources, and it would hide a wiring mistake the caller should fix. A clear exception is the honest result. The task is about error handling, so I leave the restore gap itself alone.

A test should pin several things down. A fragment created without newInstance should throw IllegalStateException from onActivityCreated, and that message should mention newInstance. A click at a position equal to the list size should write no preferences and should rebuild the adapter. In the months list, a click on an entry with month -1 should write nothing. In the years list, an entry with month 12 should store "ano/Y" with the year as its title. A click from a host other than MyActivity should write nothing. A notification delivered after onDestroyView should not touch the list adapter.

@@ -2,9 +2,11 @@
  * Lists recent months (type 0) or recent years (any other type) from a shared observable
  * ListRankingMonthsYears, and turns a tap into a ranking filter. The fragment observes that object
  * from onActivityCreated until onDestroyView and rebuilds its adapter on the UI thread on every
- * notification. A click saves a filter path and a title in shared preferences, then asks
- * MyActivity to switch to menu 3. type and listObser are set only through newInstance's setters,
- * not through arguments, so they are not restored on recreation.
+ * notification that arrives while its view still exists. A click saves a filter path and a title
+ * in shared preferences, then asks MyActivity to switch to menu 3; taps on rows that no longer
+ * exist, or on month rows without a real month, save nothing. type and listObser are set only
+ * through newInstance's setters, not through arguments, so they are not restored on recreation,
+ * and a recreated fragment fails in onActivityCreated with a message saying so.
  */
 package com.cynenex.SportzManager.ListsFragment;
 
@@ -22,6 +24,7 @@
 import com.cynenex.SportzManager.R;
 import com.cynenex.SportzManager.SharedPreferencesFunctions;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,36 +56,58 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         myParent = getActivity();
+        if (listObser == null) {
+            // type and listObser are not kept in the arguments, so a fragment recreated by the
+            // system arrives here without the list it is meant to show.
+            throw new IllegalStateException("ScoreDatesListFragment (type " + type + ") has no "
+                    + "ListRankingMonthsYears to show; it must be created with newInstance and "
+                    + "is not restored when the system recreates it");
+        }
         // Registers for changes to the shared list, so update rebuilds the adapter when new dates
         // arrive, until onDestroyView.
         listObser.addObserver(this);
-        if (type == 0) {
-            setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_meses));
-        }
-        else {
-            setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_anos));
-        }
+        rebuildAdapter();
     }
 
     @Override
     public void onDestroyView() {
         // Stops notifications so update no longer rebuilds an adapter for a destroyed view.
-        listObser.deleteObserver(this);
+        if (listObser != null) {
+            listObser.deleteObserver(this);
+        }
         super.onDestroyView();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        MyData date;
-        // The tapped position indexes the same list the adapter was built from.
-        if (type == 0) {
-           date= listObser.ultimos_meses.get(position);
-        } else {
-            date= listObser.ultimos_anos.get(position);
+        Activity host = getActivity();
+        if (!(host instanceof MyActivity)) {
+            // Checked before anything is saved, so no filter is stored for a ranking that cannot open.
+            throw new IllegalStateException("ScoreDatesListFragment can only open the ranking "
+                    + "from MyActivity, but it is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
         }
+        // The tapped position indexes the same list the adapter was built from, unless the shared
+        // list changed after the adapter was built and before update rebuilt it.
+        List<MyData> dates = (type == 0) ? listObser.ultimos_meses : listObser.ultimos_anos;
+        if (position < 0 || position >= dates.size()) {
+            // Show the current dates again instead of failing on a stale row.
+            rebuildAdapter();
+            return;
+        }
+        MyData date = dates.get(position);
+
+        String[] months = host.getResources().getStringArray(R.array.months);
+        // Only a month that has a name in the months array counts as a real month.
+        boolean knownMonth = date.month > -1 && date.month < months.length;
         String filter;
 
         if (type == 0) {
+            if (!knownMonth) {
+                // A months row without a real month cannot become a "mes/..." filter, so the tap
+                // is ignored rather than saving a filter for a month that does not exist.
+                return;
+            }
             // Months are stored zero-based. For example, month 4 of year Y becomes "mes/5/Y".
             filter = "mes/"+(date.month+1)+"/"+date.year;
         }
@@ -90,15 +115,13 @@
             filter = "ano/"+date.year;
         }
 
-        String[] months = getActivity().getResources().getStringArray(R.array.months);
+        SharedPreferencesFunctions.saveDataGeneric("TOKENRANKINGFILTER",getActivity(),filter);
+        // The month name is prefixed only for a month that has a name in the months array. Any
+        // other entry gets only its year as title.
+        SharedPreferencesFunctions.saveDataGeneric("TOKENRANKINGFILTERTITLE",getActivity(),
+                (knownMonth? months[date.month]+" " : "")+date.year);
 
-        SharedPreferencesFunctions.saveDataGeneric("TOKENRANKINGFILTER",getActivity(),filter);
-        // The month name is prefixed only when month is above -1. An entry with month -1 gets only
-        // its year as title.
-        SharedPreferencesFunctions.saveDataGeneric("TOKENRANKINGFILTERTITLE",getActivity(),
-                (date.month>-1? months[date.month]+" " : "")+date.year);
-
-        ((MyActivity)getActivity()).changeMenuActivity(3);
+        ((MyActivity)host).changeMenuActivity(3);
     }
 
     @Override
@@ -107,13 +130,23 @@
         myParent.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_meses));
+                // Observable may still deliver a notification after onDestroyView removed this
+                // observer, and the runnable may run after the fragment is detached; there is no
+                // list to refresh then.
+                if (!isAdded() || getView() == null) {
+                    return;
                 }
-                else {
-                    setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_anos));
-                }
+                rebuildAdapter();
             }
         });
     }
+
+    private void rebuildAdapter() {
+        if (type == 0) {
+            setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_meses));
+        }
+        else {
+            setListAdapter(new ScoreDatesAdapter(getActivity(),listObser.ultimos_anos));
+        }
+    }
 }
